When a bitmap load or a tile decoder initialisation fails, the task keeps the exception but tells nobody: onPostExecute checks that there is a failure and then does nothing with it. The screen simply stays empty, and the code that started the task has no callback through which to show an error or offer a retry. Let whoever creates the task optionally ask to be told about failures on the UI thread, with the URI and the exception, and be able to tell the two kinds apart. Tasks created as today must behave exactly as they do now.

The gap sits at the very end of the task. In onPostExecute both branches test that the view is still there and that exception is set, and then the body of each if holds only a comment saying that the failure is not reported to the view. So the code has already worked out that something went wrong and that the view is still around to care, and then it drops that knowledge. The exception field is public, so a caller could in principle poll it, but nothing tells the caller when it is worth looking.

What I want is a callback, and the natural point to fire it is exactly where those two comments stand. The conditions there are already the right ones. An exception that stays null means the task returned early because a reference was cleared, and that is not a failure anyone should hear about. A view that has gone means there is no longer anywhere to show the image, so an error about it would be noise. I leave both checks as they are and only fill the bodies.

I considered reporting straight to the SubsamplingScaleImageView, since the comments mention the view. That would mean relying on some method of the view for receiving errors, and I have nothing here that establishes one. It would also change what existing tasks do, because every task has a view. A separate listener that the creator passes in keeps the feature opt-in and needs nothing from the view.

The listener is a nested interface, FailureListener, with two methods: onBitmapLoadFailed and onTileInitFailed. A single method with taskType as an argument would be shorter, but then each implementer would have to know that 0 means a bitmap load and any other value means a tile decoder. The switch in onPostExecute already separates the two cases, so two methods follow that split and keep the number out of the contract. Both receive the Uri and the Exception, so one listener can serve several tasks and still know which image failed.

For handing the listener over, I prefer a constructor argument to a setter. A setter could be called after the task has started, or even after it has finished, and then a failure might be missed depending on timing. With a final field set in the constructor, the listener is settled before execution can begin. The existing five-argument constructor stays with the same signature and delegates to the new six-argument one with null, so present callers compile and run as before. The new field is assigned once, next to taskType and ahead of the switch, which leaves the comment about both branches storing the same four values true.

How to hold the listener is the one real trade-off. The class comment promises that a pending task does not keep the view, context and decoder factory reachable. A listener will often be an activity or a fragment, and a strong reference to it would quietly defeat that promise. So I hold it in a WeakReference like the others. The cost is that an anonymous listener which nobody else keeps can be collected before the task ends, and then the failure goes unreported again. That has to be stated on the interface, where an implementer will read it, rather than left to be discovered.

A listener that has been cleared should not stop the work. The class comment says doInBackground returns early when the view, context or factory is gone, but the listener is optional and the load does not depend on it. I therefore read it only in onPostExecute, and a missing listener just means no call. Passing null gives a WeakReference whose get returns null, so "never given" and "already collected" go through the same check.

Take a task with taskType 0, a live view and a RuntimeException in exception. Today onPostExecute enters the if, finds only a comment and returns, so the caller learns nothing. With the new lines and a listener supplied, it calls onBitmapLoadFailed with the task's uri and that same RuntimeException. With taskType 1 and the same state, the default branch calls onTileInitFailed instead. If exception is null, or the view's reference has been cleared, neither method is called in either case.

The uri goes through untouched, so a task created with a null uri hands null to the listener, and the interface comment should say so. The class comment also needs to follow, since onPostExecute now does something with the stored failure.

Tests can call onPostExecute directly after setting the public exception field. They should pin down that taskType 0 reaches only onBitmapLoadFailed and that 1 reaches only onTileInitFailed, each with the same Uri and Exception instances. They should also check that a null exception or a cleared view reference produces no call, and that a task built with the five-argument constructor gets through a failure quietly. Since the class extends AsyncTask, such tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * or a tile decoder (any other value) from a URI. The view, context and decoder factory are held
  * weakly, so a pending task does not keep them reachable, and doInBackground returns early if any
  * of them is gone. Failures from the background step are logged and stored in exception for
- * onPostExecute, which runs on the UI thread afterwards.
+ * onPostExecute, which runs on the UI thread afterwards and passes them to the FailureListener if
+ * one was given. The listener is held weakly as well, but it is optional: the task runs to its end
+ * whether or not the listener is still there.
  */
 package ixravio;
 
@@ -18,6 +20,29 @@
 
 public final class ImageLoadTask extends AsyncTask {
     /**
+     * Told on the UI thread when a task fails while its view is still there. The task holds the
+     * listener weakly, so the caller has to keep a reference to it for as long as it wants to hear
+     * about failures; an anonymous listener that nobody else holds may be collected too early.
+     */
+    public interface FailureListener {
+        /**
+         * The bitmap load (taskType 0) failed.
+         *
+         * @param uri       the uri the task was created with, null if it was given none
+         * @param exception the failure recorded by the background step
+         */
+        void onBitmapLoadFailed(Uri uri, Exception exception);
+
+        /**
+         * The tile decoder (any other taskType) could not be initialised.
+         *
+         * @param uri       the uri the task was created with, null if it was given none
+         * @param exception the failure recorded by the background step
+         */
+        void onTileInitFailed(Uri uri, Exception exception);
+    }
+
+    /**
      * Written by doInBackground on the worker thread and read in onPostExecute; it stays null when
      * the task returns early because a reference was cleared.
      */
@@ -27,9 +52,24 @@
     public final WeakReference contextRef;
     public final WeakReference decoderFactoryRef;
     public final Uri uri;
+    /**
+     * Never null itself; it is empty when no listener was given or the listener was collected.
+     */
+    public final WeakReference failureListenerRef;
 
+    /**
+     * Creates a task whose failures are only logged and stored in exception.
+     */
     public ImageLoadTask(SubsamplingScaleImageView subsamplingScaleImageView, Context context, ImageDecoderFactory decoderFactory, Uri uri, int i) {
+        this(subsamplingScaleImageView, context, decoderFactory, uri, i, null);
+    }
+
+    /**
+     * Creates a task that also reports its failure to failureListener, which may be null.
+     */
+    public ImageLoadTask(SubsamplingScaleImageView subsamplingScaleImageView, Context context, ImageDecoderFactory decoderFactory, Uri uri, int i, FailureListener failureListener) {
         this.taskType = i;
+        this.failureListenerRef = new WeakReference<>(failureListener);
         // Both branches store the same four values; taskType alone decides which path
         // doInBackground and onPostExecute take.
         switch (i) {
@@ -114,13 +154,21 @@
         switch (this.taskType) {
             case 0: {
                 if ((SubsamplingScaleImageView) this.viewRef.get() != null && this.exception != null) {
-                    // a failed load is not reported to the view
+                    // a failed load is reported to the listener only, not to the view
+                    FailureListener failureListener = (FailureListener) this.failureListenerRef.get();
+                    if (failureListener != null) {
+                        failureListener.onBitmapLoadFailed(this.uri, this.exception);
+                    }
                 }
                 return;
             }
             default: {
                 if ((SubsamplingScaleImageView) this.viewRef.get() != null && this.exception != null) {
-                    // a failed initialisation is not reported to the view
+                    // a failed initialisation is reported to the listener only, not to the view
+                    FailureListener failureListener = (FailureListener) this.failureListenerRef.get();
+                    if (failureListener != null) {
+                        failureListener.onTileInitFailed(this.uri, this.exception);
+                    }
                 }
                 return;
             }
